Leaving fullscreen video in NewsWebView does not reliably put the window back as it was. Calling exitCustomView again after the video has closed reapplies an old orientation and old system UI flags, and notifies a finished callback again. It also always clears the window's fullscreen flag, even if the activity was already fullscreen before the video. Destroying the view during fullscreen leaves the overlay and the changed window state behind. Each fullscreen session should be undone exactly once, including on destroy, and exitCustomView should change nothing outside fullscreen.

exitCustomView is meant to be the reverse of onShowCustomView, but it has no notion of whether there is still anything to reverse. It reads savedSystemUiVisibility, savedOrientation and customViewCallback, acts on each one that is not null, and leaves all three set. Only customView goes back to null. After the first fullscreen video, every later call therefore repeats most of the work with values from a session that is already over. The comment on the method even says that a later call restores them again.

The method is public, and the chrome client may also reach it when the page leaves fullscreen, so a second call is an ordinary event. Suppose an activity starts with SCREEN_ORIENTATION_UNSPECIFIED, plays a video fullscreen and leaves it. The orientation is correctly restored to SCREEN_ORIENTATION_UNSPECIFIED, but savedOrientation still holds that value. If the activity then requests SCREEN_ORIENTATION_PORTRAIT and exitCustomView runs again, the present code sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. It also overwrites the current system UI flags and calls onCustomViewHidden on the old callback a second time.

The fullscreen flag has a related problem. exitCustomView calls clearFlags with FLAG_FULLSCREEN whenever the context is an Activity, whether or not a video was showing. Nothing records whether the window had that flag before the video started. An activity that was already fullscreen therefore loses the flag when the video closes, and even a call made without any video removes it.

destroy is the third gap. It detaches the chrome client and the load listener, stops loading, pauses and removes the view's own children. The video overlay is a child of the decor view, not of this view, so removeAllViews does not touch it. If the view is destroyed while a video is fullscreen, the overlay stays on the window, and so do the changed orientation and system UI flags. Both NewsLinkActivity and NewsContentFragment call destroy on their web view. The fragment case matters more, because its activity can probably outlive the view.

All three come from one missing rule: the saved state belongs to a single fullscreen session and has to be used up when that session ends. I will make exitCustomView copy the view, the saved values and the callback into locals, and set the fields to null before it touches the window. The rest of the method then works only from the locals. A second call finds null everywhere, so it changes nothing and notifies nobody.

I considered returning early when customView is null, since that would stop most repeated calls. It would still leave old values in the other fields, and it would tie the restoration to the view even though onShowCustomView accepts a nullable one. Setting each field to null right after its use would also work, but clearing them all first is safer. If removeView or onCustomViewHidden leads back into exitCustomView, the nested call has nothing left to undo and cannot remove or notify twice.

For the flag I will add savedFullscreenFlag, captured next to the other saved values from window.attributes.flags. It is a nullable Boolean so that it follows the same convention as its neighbours, where null means that nothing is waiting to be restored. exitCustomView clears FLAG_FULLSCREEN only when this value is false, meaning that a session was entered and the window lacked the flag beforehand. With true the flag was the activity's own and stays. With null there is no session, so the window is left alone.

With these changes, the second call in the orientation example finds a null saved orientation and leaves SCREEN_ORIENTATION_PORTRAIT in place. For an activity that already had FLAG_FULLSCREEN, the present code ends the video without the flag, while the new code has saved true and keeps it. For an ordinary window the saved value is false, so the flag is cleared when the video closes, as it is today.

In destroy I will call exitCustomView after both listeners are detached and before stopLoading. Detaching first keeps the documented order, so the hidden notification cannot come back through our chrome client or load listener. It also runs while the WebView is still alive, which is the right time to tell its callback that the custom view is gone. When no video is showing, the call does nothing. The call sits inside the existing try, so if restoring the window throws, super.destroy is still attempted. The comments on destroy and exitCustomView, and the file header, need to describe the new behaviour.

Tests should pin down the window state around a session. One should enter and leave fullscreen, change the orientation and system UI flags, call exitCustomView again, and check that both changes survive and that the callback was notified once. Another should run a session with FLAG_FULLSCREEN set beforehand and one without it, and compare the flag afterwards. A third should destroy the view during fullscreen and check that the overlay has left the decor view and that the earlier orientation is back.

@@ -5,7 +5,8 @@
  * titles, and handed to onLoadFinished. currentUrl, recorded by loadUrl, decides whether an error
  * belongs to the main request. Fullscreen video enters through onShowCustomView and leaves through
  * exitCustomView, which restores the saved window state. setProgressListener must be called to
- * install the chrome client, and destroy detaches both listeners before teardown.
+ * install the chrome client, and destroy detaches both listeners and leaves fullscreen video
+ * before teardown.
  */
 package com.telrenia.android.localnews.widget.webview.video
 
@@ -52,10 +53,14 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Window state captured on entering fullscreen video and restored by exitCustomView; null
-     * means nothing was saved.
+     * Window state captured on entering fullscreen video. exitCustomView restores it once and
+     * clears it; null means nothing is waiting to be restored.
      */
     private var savedSystemUiVisibility: Int? = null
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video was shown.
+     */
+    private var savedFullscreenFlag: Boolean? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var savedOrientation: Int? = null
@@ -244,6 +249,10 @@
                     savedSystemUiVisibility =
                         (context as Activity).window.decorView.systemUiVisibility
                     savedOrientation = (context as Activity).requestedOrientation
+                    // Remembered so that leaving the video keeps a flag the activity set itself.
+                    val windowFlags = (context as Activity).window.attributes.flags
+                    savedFullscreenFlag =
+                        (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
                     customViewCallback = callback
                     val decorView = (context as Activity).window.decorView
                     // The video is laid over the whole window on the decor view. The flags below
@@ -407,42 +416,52 @@
     }
 
     /**
-     * Reverses onShowCustomView: it removes the overlay, restores the saved UI flags and
-     * orientation, clears the fullscreen flag and then notifies the chrome callback. Saved values
-     * are not cleared, so a later call restores them again.
+     * Reverses onShowCustomView: it removes the overlay, restores the saved UI flags, orientation
+     * and fullscreen flag, and then notifies the chrome callback. Each fullscreen session is
+     * undone once, so a call outside fullscreen changes nothing.
      */
     fun exitCustomView() {
+        val shownView = customView
+        val systemUiVisibility = savedSystemUiVisibility
+        val orientation = savedOrientation
+        val hadFullscreenFlag = savedFullscreenFlag
+        val callback = customViewCallback
+        // Cleared before the window is touched, so a nested call finds nothing left to undo.
+        customView = null
+        savedSystemUiVisibility = null
+        savedOrientation = null
+        savedFullscreenFlag = null
+        customViewCallback = null
         if (context is Activity) {
             val decorView = (context as Activity).window.decorView
-            if (decorView is FrameLayout) {
-                if (customView != null) {
-                    decorView.removeView(customView)
-                }
-                customView = null
-            }
-            if (savedSystemUiVisibility != null) {
-                decorView.systemUiVisibility = savedSystemUiVisibility!!
-            }
-            if (savedOrientation != null) {
-                (context as Activity).requestedOrientation = savedOrientation!!
-            }
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        if (customViewCallback != null) {
-            customViewCallback?.onCustomViewHidden()
-        }
-        // Cleared here too, for a non-Activity context or a decor view that is not a FrameLayout.
-        customView = null
-    }
-
-    /**
-     * The chrome client and listener are detached first so no callbacks arrive during teardown. If
-     * any step throws, super.destroy is tried again and its own failure is ignored.
+            if (decorView is FrameLayout && shownView != null) {
+                decorView.removeView(shownView)
+            }
+            if (systemUiVisibility != null) {
+                decorView.systemUiVisibility = systemUiVisibility
+            }
+            if (orientation != null) {
+                (context as Activity).requestedOrientation = orientation
+            }
+            // Null means no session was entered, and true means the flag was there before it.
+            if (hadFullscreenFlag == false) {
+                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The chrome client and listener are detached first so no callbacks arrive during teardown.
+     * Fullscreen video is left next, because its overlay and window state belong to the activity
+     * and would outlive this view. If any step throws, super.destroy is tried again and its own
+     * failure is ignored.
      */
     override fun destroy() {
         try {
             webChromeClient = null
             loadListener = null
+            exitCustomView()
             stopLoading()
             onPause()
             removeAllViews()
